The TLS policy accepts any integer as the minimum or maximum version, even though only the wire codes for TLS 1.0 to TLS 1.3 mean anything. A typo, SSL 3.0's code or a small ordinal is stored silently and only fails later, during the handshake. Such values should be refused when they are set.

The policy keeps its version range as two plain ints, `minSSLVersion` and `maxSSLVersion`. The class comment limits them to wire codes from 0x0301 (TLS 1.0) to 0x0304 (TLS 1.3). The setters check nothing. A caller who passes 0x0300, meaning SSL 3.0, or 4, meaning "TLS 1.3" as an ordinal, gets a policy that looks valid until the protocol layer tries to use it. Any failure then shows up far from where the bad value came in. The callers reach the policy through `SSLContext.getPolicy()` and set fields one at a time, so the setter is the natural place to catch the mistake.

I plan a small private static check that both setters call. It throws IllegalArgumentException with the bad code in hex. That matches how `getCipherSuiteName` already formats unknown codes, with "0x" plus `Integer.toHexString`. The bounds stay as literals, 0x0301 and 0x0304, the same way the field defaults and the class comment write them.

I could also reject a minimum above the maximum. I leave that out on purpose. Callers set the two values in separate calls, and today any order works. For example, with the default min of 0x0303, setting max to 0x0302 first and then min to 0x0301 is legal. A cross-check at set time would break that sequence. The per-value range check cannot break it, because every value a caller can rightly pass today is still accepted. The getters, defaults and the cipher suite handling stay as they are.

Examples: today `setMinSSLVersion(0x0300)` stores 0x300 quietly. After the change it throws with "Unsupported TLS version: 0x300". `setMaxSSLVersion(4)` now throws with "Unsupported TLS version: 0x4". `setMaxSSLVersion(0x0304)` and `setMinSSLVersion(0x0301)` still succeed, since both bounds are inclusive. A test should pin down both edges (0x0301 and 0x0304 accepted; 0x0300 and 0x0305 rejected) for both setters. It should also check that a rejected call leaves the old value in place.

@@ -44,9 +44,12 @@
 
     /**
      * Set the lowest TLS version to negotiate, as a wire code
+     *
+     * @throws IllegalArgumentException if the code is not TLS 1.0 to TLS 1.3
      */
     public void setMinSSLVersion(int minSSLVersion)
     {
+        checkSSLVersion(minSSLVersion);
         this.minSSLVersion = minSSLVersion;
     }
 
@@ -60,10 +63,22 @@
 
     /**
      * Set the highest TLS version to negotiate, as a wire code
+     *
+     * @throws IllegalArgumentException if the code is not TLS 1.0 to TLS 1.3
      */
     public void setMaxSSLVersion(int maxSSLVersion)
     {
+        checkSSLVersion(maxSSLVersion);
         this.maxSSLVersion = maxSSLVersion;
+    }
+
+    /**
+     * Reject wire codes outside TLS 1.0 (0x0301) to TLS 1.3 (0x0304)
+     */
+    private static void checkSSLVersion(int version)
+    {
+        if (version < 0x0301 || version > 0x0304)
+            throw new IllegalArgumentException("Unsupported TLS version: 0x" + Integer.toHexString(version));
     }
 
     /**
